The service reads its configuration file from the repository only once, during init. Any later change to that file in the repository is ignored until the application restarts. Callers need a public `reload` operation that re-reads the file on demand. If re-reading fails, the configuration already loaded must stay in use and the error must still reach the caller.

At present, init logs its start and then does all the work itself. It resets the shared configuration table through a throwaway Configuration (reInitConfigHt), opens a superuser ObjectStore and builds the configuration through getConfiguration. It stores the result in the config field and releases the session in a finally block. getAttribute and getArrayAttribute only delegate to that field. Nothing but init ever assigns it, so the configuration is frozen at startup. Suppose the repository copy of the file first gives a key the value "a" and is later changed to "b". getAttribute for that section and key keeps returning "a" until the service is constructed and initialised again.

The loading sequence in init is already what a refresh needs, so I move it into a public reload method and have init call it between its "start init" and "end init" log lines. This keeps init's observable behaviour as it is: the same log messages in the same order, the same "Error loading ConfigurationService" error log, the same rethrow, and the session released on both paths. I could have had callers invoke init a second time. That is misleading, though, because init is a lifecycle hook and logs itself as initialisation. A separate name makes the intent explicit and leaves the hook alone.

Failure handling falls out of the existing order. config is assigned only after getConfiguration returns normally. If getSession, readConfFile or the properties lookup throws, the field still holds the previous configuration and the exception propagates as before. With reload added, the example reads "b" after a successful call. If the file is missing when reload runs, getAttribute still reads "a" and the caller sees the exception. One caveat is that reInitConfigHt runs before loading. Whatever shared table it clears is probably cleared even when the reload then fails. I keep that call in the shared path anyway, because without it a cached copy of the file might be served and a reload would change nothing. This still has to be checked against how Configuration uses that table.

Because reload can now run on a different thread from the readers, the config field becomes volatile. A reader then sees either the old or the fully built new configuration, with no stale reference. A reload that happens before init behaves like init itself, without the "start init" and "end init" log lines. It relies only on globalPropertiesService having been set. The method lives on the concrete class. IConfigurationService belongs to another file and stays untouched, so callers holding only the interface probably need the concrete type to trigger a refresh.

A test should load a configuration, change the repository file and call reload, then assert that getAttribute returns the new value. A second test should make reload fail, for example by pointing docbase.config.file.path at a missing file. It should assert that the exception propagates and that getAttribute still returns the old value. In both cases the session must be released exactly once per call.

@@ -18,7 +18,7 @@
 public class ConfigurationService extends SuperUserService implements
 		IConfigurationService, InitBean
 {
-	private IConfiguration config;
+	private volatile IConfiguration config;
 
 	private IGlobalPropertiesService globalPropertiesService;
 
@@ -57,7 +57,18 @@
 	{
 		BeanFactory.getLogger().info(this,
 				"start init: " + getClass().getName(), null, null);
+		reload();
+		BeanFactory.getLogger().info(this,
+				"end init: " + getClass().getName(), null, null);
+	}
 
+	/**
+	 * Re-reads the configuration file from the repository and replaces the current configuration.
+	 * If reading fails the exception is rethrown and the previously loaded configuration stays in
+	 * use.
+	 */
+	public void reload() throws Exception
+	{
 		ObjectStore session = null;
 		try
 		{
@@ -81,8 +92,6 @@
 			// is passed here.
 			releaseSession(session);
 		}
-		BeanFactory.getLogger().info(this,
-				"end init: " + getClass().getName(), null, null);
 	}
 	
 	public void setGlobalPropertiesService(
